The countdowns on code buttons go wrong for two kinds of call. With a negative time, such as a remaining wait that has already passed, the button shows "-1 S", "-2 S" and so on and stays disabled. When a countdown is started on a view that is still counting, both keep running: the label jumps between two numbers, and the button is briefly enabled when the first one ends. A time of zero or less should show the ready button at once, and a new call should replace the running countdown. Ordinary countdowns must look the same as today.

The two functions concerned are showDownTime and showLoginDownTime. Each disables the view, writes the number followed by "S" while time is not 0, and posts a call to itself with time - 1 after 1000 milliseconds. When time is 0, it enables the view again, puts back the get_code text and schedules nothing that has any effect. That works for one call with a positive count, which is the only case the comments on them describe.

The first fault is the comparison. Both functions test time != 0, in the branch that chooses the display and again inside the posted block. A negative number passes both tests, and subtracting one moves it further from 0. In practice such a countdown never ends, because the Int would have to wrap around before it could reach 0. Until then the button stays disabled, so the user has no way to ask for a code from that view.

A negative count is not a far-fetched argument. A caller that works out the remaining wait as a deadline minus the current time gets one as soon as the deadline has passed. I do not know that any caller does this today, so that remains to be checked. Still, the sensible meaning of such a value is clear: there is nothing left to wait for, and the button should be ready, exactly as it is for 0.

Take showDownTime with time = -1. Under the present lines the view is disabled, the text is "-1 S" and the colour is df_808080; one second later the text is "-2 S", then "-3 S", without a useful end. Under the new lines counting is false because -1 > 0 is false. The view is therefore enabled, the text is the get_code string, the colour is the one passed as defaultColor, and no step is posted.

The second fault is that a posted step has no idea whether it is still wanted. Every call starts its own chain through postDelayed, and nothing ties a chain to the view it writes to. A second call on the same view therefore adds a chain instead of replacing the first. The view being disabled only holds back taps; it does not prevent code from calling the function again, for instance when a screen is shown once more.

Suppose showLoginDownTime(60) is called, and called again with 60 after 10.5 seconds. Today the second call shows "60 S", half a second later the first chain writes "49 S", and half a second after that the second writes "59 S". At 60 seconds the first chain reaches 0 and enables the button, and at 60.5 seconds the second disables it again with "10 S". With the new lines, the step that is pending from the first call finds a different token and does nothing, so the label simply runs down from 60 once more and the button is enabled once, at the end.

To tell a current step from a stale one, something has to be remembered per view. I keep a WeakHashMap from the TextView to a plain token object. startCountDown stores a fresh token, and each posted step compares the stored token with its own before it continues. The steps of one countdown share a token, so a normal run passes the check every second, while any later call on that view makes the earlier steps out of date.

The obvious alternative is to store the Runnable itself and pass it to removeCallbacks. That Runnable holds the view, though, and a WeakHashMap whose value refers strongly to its key never lets the key go, so an entry could outlive the screen. A token refers to nothing, which avoids that problem. The price is that a stale step stays in the queue for at most one second and then does nothing, which I consider harmless.

I also considered the tag of the view. The tag without a key may well be in use elsewhere, and overwriting it would be a nasty surprise for that code. A keyed tag needs a resource id, which means a resource added only for this purpose. A private map next to the functions needs neither. It does make the header comment false, since that says the helpers keep no state of their own, so the comment has to mention the countdown exception.

Both functions need the same two corrections, and they already repeat the same scheduling. Adding a token check to each copy would leave two places that can drift apart. I therefore move the shared part into private helpers: enabling, text, the end condition and the next step. Each public function passes only what differs, namely the text colour in showDownTime and the 5 px background in showLoginDownTime. Their names and parameters stay as they are, so calls to them need no change.

An ordinary countdown keeps its visible behaviour. With time = 3 the label still reads "3 S" immediately, then "2 S" and "1 S" at intervals of 1000 milliseconds, and then the get_code text on an enabled view. The two grey colours and the two ready colours are the same resources as before. One small difference is invisible: at 0 the present code still posts a last block that does nothing, and the new code returns instead.

A call with 0 while a countdown is running also gets better. Today it shows the ready button, but the next step of the old chain disables it again within a second. With the token in place, the call replaces the old countdown and then removes the entry, so the pending step finds no token at all and the button stays ready. That gives callers a way to cancel a countdown. Because the map is shared, a call to either function also replaces a countdown started by the other one on that view.

The map needs no locking. All of this code sets view properties, which belongs on the main thread, and postDelayed brings the later steps back there. If the view is discarded in the middle of a countdown, the pending step keeps it alive for as long as the chain runs, as it does today. After that the weak key allows the entry to disappear, so nothing has to be cleaned up by a caller.

Tests should use a main looper whose clock can be advanced. They should pin down that -1 and 0 both give an enabled view with the get_code text, and that it is unchanged some seconds later. They should check the sequence for 3, including the moment at which the view is enabled. For the restart, a call with 5 followed by another with 5 after 1.5 seconds should show only falling numbers from the second call on, and the view should stay disabled until that countdown ends. A call with 0 during a countdown should leave the button ready.

@@ -2,10 +2,12 @@
  * Extension and top-level helpers for Android views: Glide image loading into image views, view
  * holders and text-view compound drawables, one-second countdowns on code buttons, click
  * debouncing, view snapshots as bitmaps, login-gated actions, refresh-layout wiring, and small
- * map, JSON, date and layout utilities. The helpers keep no state of their own; theme-dependent
- * values are read from Theme on every access, and the navigation bar height is read through
- * App.mContext. Each countdown reschedules itself through postDelayed until it reaches zero, so a
- * caller starts it once with the full count.
+ * map, JSON, date and layout utilities. Apart from a token for each running countdown, the helpers
+ * keep no state of their own; theme-dependent values are read from Theme on every access, and the
+ * navigation bar height is read through App.mContext. Each countdown reschedules itself through
+ * postDelayed until it reaches zero, so a caller starts it once with the full count. Starting one
+ * on a view that is still counting replaces the earlier countdown, and a count of zero or less
+ * shows the finished state at once.
  */
 package com.prinoren.app.ext
 
@@ -49,6 +51,7 @@
 import com.prinoren.app.utils.Theme
 
 import java.util.Calendar
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -72,6 +75,14 @@
             R.drawable.back_white
         }
     }
+
+/**
+ * Holds the token of the countdown that currently owns each view. A posted step continues only
+ * while its own token is stored here. The keys are weak and a token holds no reference to the
+ * view, so an entry does not keep a discarded view alive. Like the views, the map is used from the
+ * main thread only.
+ */
+private val countDownTokens = WeakHashMap<TextView, Any>()
 
 fun BaseViewHolder.loadImage(@IdRes id: Int, url: String?) {
     // Glide uses the context of the view with this id, and the decoded bitmap is handed to the
@@ -130,49 +141,54 @@
 /**
  * defaultColor is a color resource id, because it goes through getColor. For example, time 3 shows
  * "3 S", "2 S" and "1 S" a second apart, and at 0 the view is enabled again with the get-code text
- * and stops rescheduling.
+ * and stops rescheduling. A negative time, such as a wait that is already over, is treated as 0.
+ *
+ * A call on a view that is still counting replaces that countdown, so a call with time 0 also
+ * cancels it.
  */
 fun TextView.showDownTime(defaultColor: Int, time: Int) {
-    isEnabled = false
-    if (time != 0) {
-        text = "$time S"
-        setTextColor(context.getColor(R.color.df_808080))
-    } else {
-        isEnabled = true
-        text = context.getString(R.string.get_code)
-        setTextColor(context.getColor(defaultColor))
-    }
-    postDelayed({
-        if (time != 0) {
-            showDownTime(defaultColor, time - 1)
-        }
-    }, 1000)
-}
-
-/**
- * Same countdown as showDownTime, but the state shows in a 5 px rounded background instead of the
- * text color.
+    startCountDown(time) { counting ->
+        setTextColor(context.getColor(if (counting) R.color.df_808080 else defaultColor))
+    }
+}
+
+/**
+ * Same countdown as showDownTime, with the same handling of a negative time and of a repeated
+ * call, but the state shows in a 5 px rounded background instead of the text color.
  */
 fun TextView.showLoginDownTime(time: Int) {
-    val context = this.context
-    isEnabled = false
-    if (time != 0) {
-        text = "$time S"
+    startCountDown(time) { counting ->
         background = generateBackground(
             5.px,
-            solidColor = context.getColor(R.color.df_CCCCCC)
+            solidColor = context.getColor(if (counting) R.color.df_CCCCCC else R.color.df_FF6A1B)
         )
-    } else {
-        isEnabled = true
-        text = context.getString(R.string.get_code)
-        background = generateBackground(
-            5.px,
-            solidColor = context.getColor(R.color.df_FF6A1B)
-        )
+    }
+}
+
+/**
+ * Replaces any countdown on this view and shows time at once. applyState gets true while seconds
+ * are left and false when the button is ready again.
+ */
+private fun TextView.startCountDown(time: Int, applyState: (Boolean) -> Unit) {
+    val token = Any()
+    countDownTokens[this] = token
+    countDownStep(time, token, applyState)
+}
+
+private fun TextView.countDownStep(time: Int, token: Any, applyState: (Boolean) -> Unit) {
+    // Counting down from a negative time would never arrive at 0, so it counts as finished.
+    val counting = time > 0
+    isEnabled = !counting
+    text = if (counting) "$time S" else context.getString(R.string.get_code)
+    applyState(counting)
+    if (!counting) {
+        countDownTokens.remove(this)
+        return
     }
     postDelayed({
-        if (time != 0) {
-            showLoginDownTime(time - 1)
+        // After a newer call on this view the stored token differs, and this step is stale.
+        if (countDownTokens[this] === token) {
+            countDownStep(time - 1, token, applyState)
         }
     }, 1000)
 }
